Ad landing pages in this WebView always keep every ordinary link inside the view. Tapping a link or following a page-triggered navigation simply loads the new page in place. Some host apps want those onward links to open in the user's browser, so the ad screen stays on the landing page. Today there is no way to ask for that.

Please add an opt-in switch that the host can set on the view, including after construction. When it is on, ordinary links should open externally. When no app can take a link, it should still load in the view. Default behaviour and deep-link handling must not change.

Right now the `shouldOverrideUrlLoading` override in `init` splits every non-null URL two ways. Deep links, as judged by `HyAdXIntentUtils.isDeepLink`, are sent to another app or produce a toast, and both paths return true. Everything else reaches the tail of the method: `wv.loadUrl(url)` runs and `LoadSelf` becomes true. So an ordinary web link always ends up in this same view. The comment there says so deliberately: clicks and redirects stay in this WebView rather than opening a browser. The only way out is the null-URL case, where false is returned and WebView handles it.

That fixed policy is the gap. For an ad, the landing page is the one page the host actually wants to show. Once the user follows a link off it, some hosts would rather give the rest of the browsing to the system browser than build up history inside the ad screen. The class already has a public knob for the host, `setOnWebViewCallback`, whose field is read at event time so it can be set after construction. A second public setter in the same style fits naturally. The one caller I know of builds the view with `new HyAdXWebView(proxy)` and then calls `setOnWebViewCallback`, so it would just call one more setter if it wants the new behaviour.

I will add a private boolean `openLinksExternally`, false by default, with `setOpenLinksExternally` and `isOpenLinksExternally`. The client reads the field at navigation time, so toggling it after init works, just like the callback. When the flag is on and the URL is not a deep link, the override builds an `Intent.ACTION_VIEW` intent for the URL, starts it with the same `context` the deep-link branch uses, and returns true. That context is the proxy activity when a plugin activity created the view. If starting the intent throws, for instance because no app can take the link, I print the stack trace and fall through to the existing `wv.loadUrl(url)`. The link then still opens somewhere rather than vanishing.

I considered two alternatives. One was a constructor parameter. That would force changes to all five constructors and would not let the setting change later. The other was to return false and let WebView decide. That gives nothing external, because WebView would just load the URL itself. Reusing the ACTION_VIEW-plus-`startActivity` pattern already in the deep-link branch keeps the style consistent. I deliberately do not copy the deep-link branch's failure toast. A link that cannot open externally can still open internally, so no error needs to reach the user.

On edge cases, deep links come first in the method and return before the new check, so they behave exactly as now whatever the flag says. A null URL still returns false. An app's own `loadUrl` call on the view normally does not pass through `shouldOverrideUrlLoading`, so the landing page itself still loads inside. Navigations the page triggers do pass through it, and on some platform versions that includes redirects. With the flag on, a redirect chain after a click therefore opens in the browser. That is the intended meaning of "leave the landing page". Downloads go through the `DownloadListener`, not this path, so they are untouched.

Two comments need updating. The class header says ordinary links load inside this view, and that becomes conditional. The comment above `wv.loadUrl(url)` needs to mention that external opening, when on and accepted, skips the in-view load. The remark that false is returned only for a null URL stays true.

For examples, take `https://example.com/offer` reached by a click. Today, and with the flag off after the change, the view calls `loadUrl` on it and the override returns true, so the page replaces the landing page in the view. With the flag on, an ACTION_VIEW intent for that URL starts, the override returns true, and the view stays on the landing page. If the device has no browser, `startActivity` throws, and the URL falls back to `loadUrl` inside the view.

A test should cover these points. With the flag unset, an ordinary URL leads to `loadUrl` and returns true. With the flag set, an activity is started with ACTION_VIEW and the matching data URI, and `loadUrl` is not called. With the flag set and no resolvable activity, `loadUrl` runs. A deep-link URL should behave identically with the flag on and off. Toggling the flag after construction should take effect on the next navigation.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for ad landing pages. JavaScript and DOM storage are on and cross access
- * from file URLs is off. Ordinary links load inside this view, app deep links are sent to other
- * apps, and downloads go to DownloadManager or an external viewer. init runs from every
+ * from file URLs is off. Ordinary links load inside this view, or in an external app when the
+ * host switches that on, app deep links are sent to other apps, and downloads go to
+ * DownloadManager or an external viewer. init runs from every
  * constructor and picks the Context used for starting activities, showing toasts and looking up
  * services. Page-finished and progress events are forwarded to one optional callback, which is
  * read at event time, so it can be set or replaced after construction.
@@ -38,6 +39,11 @@
     private Context context;
     private webViewCallback webViewCallback;
     private WebViewClient webViewClient;
+    /**
+     * When true, ordinary links the page navigates to are opened by an external app instead of
+     * inside this view. Off by default, and read at each navigation.
+     */
+    private boolean openLinksExternally = false;
 
     public HyAdXWebView(Context context) {
         super(context);
@@ -110,8 +116,19 @@
                         Toast.makeText(context, "跳转" + url + "失败！", Toast.LENGTH_SHORT).show();
                         return true;
                     }
+                    if (openLinksExternally) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            context.startActivity(intent);
+                            return true;
+                        } catch (Exception e) {
+                            // No app took the link, so it still loads in this view below.
+                            e.printStackTrace();
+                        }
+                    }
                     // Ordinary URLs are loaded into this same view and reported as handled, so
-                    // clicks and redirects stay in this WebView instead of opening a browser.
+                    // clicks and redirects stay in this WebView instead of opening a browser,
+                    // unless external opening is on and an app accepted the link above.
                     wv.loadUrl(url);
                     LoadSelf = true;
                 }
@@ -177,6 +194,19 @@
         this.webViewCallback = webViewCallback;
     }
 
+    /**
+     * Chooses where ordinary links from the page open. With true they go to an external app such
+     * as the browser, falling back to this view if none accepts them. With false, the default,
+     * they load inside this view. Deep links are not affected.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
+    }
+
     public interface webViewCallback {
         void onPageFinished(WebView view, String url);
 
